Restoring a CurrentCareerFilterModel from a Parcel is all or nothing. If the stored name of the sort type, career type or payment type is null or no longer matches a constant, the restore throws and the whole filter is lost, including the choices that are still valid. This can happen when a parcel outlives the app version that wrote it. An unrecognised choice should instead come back as that field's normal default, while everything else in the parcel is restored as before. The parcel layout and the default filter must not change.

The Parcel constructor reads three strings and passes each one through `!!` and then `valueOf`. The KDoc above it already states the consequence: a null string throws, and so does a name that is not a constant of the current enum. Since all three reads are arguments of a single delegating constructor call, one bad name means that no CurrentCareerFilterModel is created at all.

The names are bound to the enum as it stood when the parcel was written. This model travels between components, and CareerFilterContract takes it out of an intent extra. Such a parcel is normally read by the same build that wrote it, but Android can hold on to intents and saved state while the app's process is gone, and an update may be installed in between. If that update renames or drops a sort type, the old name reaches `valueOf` and the read fails. A filter choice is a small preference, so losing it is acceptable, whereas an exception during restore probably is not.

Suppose the three stored strings are "Retired", "Edu" and "All", where "Retired" is not a constant of CareerSortType. Today `CareerSortType.valueOf("Retired")` throws IllegalArgumentException before the other two strings are even read. With the new constructor, sortType becomes DeadLine, careerType becomes Edu, paymentType becomes All, and reading goes on to the category and the keywords. For "DeadLine", "Edu" and "All", both versions give exactly those three constants. If the first string is null, the present code throws NullPointerException at `!!`, and the new code gives DeadLine.

I want the fallback to work per field. The obvious alternative is to catch the exception in `createFromParcel` and return a default model, but that would discard a valid career type because of an unknown sort type. It would also leave the parcel positioned in the middle of this object, so whatever is read after it would start at the wrong place. With a per-field fallback, each string is consumed exactly once whether or not its name is recognised, so the position stays correct for the category and the keywords.

For the lookup itself I prefer comparing names over `enumValues` to wrapping `valueOf` in a try/catch. An unknown name is an expected outcome here, and the comparison also covers null without a separate branch, because no constant's name equals null. The comparison is exact and case-sensitive, as `valueOf` is, so no name that is rejected today is suddenly accepted as some other constant. A single reified helper, `readEnumOr`, serves all three enums, which saves writing the same lookup three times.

The fallback values have to be the same as the primary constructor's defaults: DeadLine, Edu and All. If I wrote them a second time in the Parcel constructor, the two sets could drift apart unnoticed. I therefore name them once in the companion object and use them in both places. Callers that build `CurrentCareerFilterModel()` with no arguments, as CareerFilterViewModel does, still get the same three values. The constants and the helper can be private, because only this class needs them.

There is one cost. Today, if the read order ever stops matching the write order, the shifted string is likely to make `valueOf` throw immediately. With a fallback, the same mistake could show up as a default choice instead. The header comment already warns about field order, so it should also say that the fallback can hide such a mismatch. The header's mention of `valueOf` and the KDoc about throwing both become false and need rewriting. The stored format stays as it is, since only the reading of the three strings changes.

A round-trip test should use values other than the defaults wherever the enums offer them, because a fallback would otherwise look like a successful read. A second test should write a parcel by hand with an unknown sort name, followed by valid values for the remaining fields. It should check that sortType is DeadLine and that the other fields, including the keywords, arrive intact. The same check is worth repeating for the career type and the payment type, and once with a null string.

@@ -1,9 +1,10 @@
 /*
  * Holds the career-list filter that is currently applied and lets it be passed between Android
- * components through a Parcel. The three enum choices are written by their names and restored with
- * valueOf. The category is written using CareerCategory's own format, and the keywords are written
- * as a count followed by each item. The Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them. Any mismatch shifts every later read.
+ * components through a Parcel. The three enum choices are written by their names, and a name that
+ * the current enum does not know is restored as that field's default. The category is written using
+ * CareerCategory's own format, and the keywords are written as a count followed by each item. The
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them. Any
+ * mismatch shifts every later read, and the enum defaults can hide it.
  */
 package com.selrilor.android.wanted.feature.career.domain.model
 
@@ -16,20 +17,21 @@
 import com.selrilor.android.wanted.feature.career.domain.model.filter.CareerSortType
 
 data class CurrentCareerFilterModel(
-    val sortType: CareerSortType = CareerSortType.DeadLine,
-    val careerType: CareerEventType = CareerEventType.Edu,
-    val paymentType: CareerPaymentType = CareerPaymentType.All,
+    val sortType: CareerSortType = DEFAULT_SORT_TYPE,
+    val careerType: CareerEventType = DEFAULT_CAREER_TYPE,
+    val paymentType: CareerPaymentType = DEFAULT_PAYMENT_TYPE,
     val careerCategory: CareerCategory = CareerCategory(),
     val careerKeyword: List<CareerKeyword> = emptyList()
 ) : Parcelable {
     /**
-     * valueOf throws if the stored name is not a constant of the current enum, and !! throws if
-     * the parcel held a null string.
+     * The parcel may have been written by an app version with other enum constants. Each enum
+     * choice falls back to its own default if the stored name is null or unknown, so one outdated
+     * choice does not cost the user the rest of the filter.
      */
     constructor(parcel: Parcel) : this(
-        sortType = CareerSortType.valueOf(parcel.readString()!!),
-        careerType = CareerEventType.valueOf(parcel.readString()!!),
-        paymentType = CareerPaymentType.valueOf(parcel.readString()!!),
+        sortType = parcel.readEnumOr(DEFAULT_SORT_TYPE),
+        careerType = parcel.readEnumOr(DEFAULT_CAREER_TYPE),
+        paymentType = parcel.readEnumOr(DEFAULT_PAYMENT_TYPE),
         careerCategory = CareerCategory.CREATOR.createFromParcel(parcel),
         careerKeyword = mutableListOf<CareerKeyword>().also { list ->
             repeat(parcel.readInt()) {
@@ -58,6 +60,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentCareerFilterModel> {
+        // Shared by the primary constructor and the Parcel constructor, so that a choice that
+        // cannot be restored gets the same value as one that was never made.
+        private val DEFAULT_SORT_TYPE = CareerSortType.DeadLine
+        private val DEFAULT_CAREER_TYPE = CareerEventType.Edu
+        private val DEFAULT_PAYMENT_TYPE = CareerPaymentType.All
+
+        /**
+         * Reads one string and returns the constant with exactly that name, or [default] if there
+         * is none. The string is consumed either way, so the next read starts at the right place.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(default: T): T {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrentCareerFilterModel {
             return CurrentCareerFilterModel(parcel)
         }
